Every other screen in the app has a one-line static way to open it, but the item edit screen has none. Each caller has to build its own Intent and remember that the item id goes under the "id" extra. Forgetting the extras makes the screen crash, and a misspelled key quietly opens item 0. A single entry point would let callers just pass a context and an item id.

In onCreate, the screen reads `getIntent().getExtras()` and then calls `extras.getInt("id")`. That id is passed to `ItemSearcher.instance.findItemById`. The comment above the `getInt` call already warns about the trap. Without extras, `getExtras()` returns null and the next line throws. If the key is missing or misspelled, `getInt` returns 0 and the screen looks up item 0. The key exists only as a bare literal inside onCreate, so any caller has to copy the string "id" by hand. Meanwhile the click handler here opens other screens through `MainMapActivity.launchMap(this)`, `ItemsListView.start(this)` and `AboutViewActivity.openAboutView(this)`. This screen is the odd one out with no such entry point.

I want to add a public static `start(Context, int)` that builds an Intent for `DetailEditActivity.class`, puts the id in, and starts it. The key moves into a public constant, `EXTRA_ITEM_ID`, whose value stays "id". onCreate reads the id through that same constant, so the writer and the reader can no longer drift apart. The constant keeps the value "id" on purpose: intents that other code builds by hand today, and the test harness that opens the screen with ids 99 and 4, probably rely on that exact key. I also considered having onCreate fall back to a default when extras are missing. I reject that because it would change how the screen behaves for existing callers, and the task only asks for a clean way in. The name `start` matches `ItemsListView.start` rather than inventing a third naming style.

Some things stay exactly as they are. Lookup, the not-found dialog through `AppSignatureChecker.showFatalDialog`, and the button wiring are untouched. The launcher only supplies a well-formed Intent. An id that ItemSearcher does not know still leads to the itemNotFound dialog, as before. The launcher takes a plain Context, so it can be called from a non-Activity context too. In that case Android may insist on `FLAG_ACTIVITY_NEW_TASK`. I leave adding that flag to such callers, because setting it for everyone would change task behaviour for the normal case. The new method needs `android.content.Context`, which is not imported yet, so that import comes with the change. The comment above `getInt` gets reworded so it points callers at the launcher while still stating the null-extras and missing-key facts, which remain true for hand-built intents.

Here are two examples. Today, a caller that builds an Intent with `putExtra("Id", 4)` opens the screen with `itemId` equal to 0, not 4. With the new method, `DetailEditActivity.start(ctx, 4)` always stores 4 under "id", and onCreate reads 4 back through the same constant. Opening with 99 through the existing test path still sends "id" → 99 and gives the same lookup as now.

A test should start the screen through `start(context, 4)` and check that the started Intent targets `DetailEditActivity` and carries `EXTRA_ITEM_ID` with value 4. It should also check that the constant still equals "id", so that hand-built intents keep working.

@@ -8,6 +8,7 @@
 package tallaria.android.finderbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
 	private ImageView listButton;
 	private ImageView mapButton;
 
+	/** Intent extra holding the int id of the item to show */
+	public static final String EXTRA_ITEM_ID = "id";
+
+	/**
+	 * Opens the edit screen for the item with the given id.
+	 * @param context the context to start the screen from
+	 * @param id the id of the item ItemSearcher should find
+	 */
+	public static void start(Context context, int id) {
+		Intent intent = new Intent(context, DetailEditActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, id);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -54,9 +68,10 @@
 		
 		Intent intent = getIntent(); 
 		Bundle extras = intent.getExtras();
-		// Callers must supply extras: getExtras() is null without them and this line throws, while
-		// a missing "id" key reads as 0.
-		itemId = extras.getInt("id");
+		// Callers should open this screen through start(), which always supplies the id. An intent
+		// built by hand must carry extras: getExtras() is null without them and this line throws,
+		// while a missing EXTRA_ITEM_ID key reads as 0.
+		itemId = extras.getInt(EXTRA_ITEM_ID);
 		
 		// The item is looked up again from the id rather than passed in, so this screen depends on
 		// ItemSearcher knowing it.
